The sticker book tests pick a cell with grid.getChildAt(i), but the helpers and comments treat i as the adapter position, such as "position 19 is the last cell of this page". Those two only agree while the grid's first visible position is 0. If the grid is scrolled, the tap lands on a different sticker than the one read from mThumbIds. If a cell is not laid out, the test dies on a null view with no hint why. Tapping should target the adapter position, or fail with a message naming the position that is not on screen.

The tap helper starts with `grid.getChildAt(i)`. It then touches five pixels inside that child's top-left corner and lets the grid's own touch handling decide which position was hit. The first test fetches its cell the same way, with `getChildAt(4)`, to check the returned x and y. The last test reads `mThumbIds.get(19)` from the adapter and then calls `tap(book, 19)`. So one index is used in two senses. For the adapter it is a position. For `getChildAt` it is an index among the views the AdapterView currently has laid out.

An AdapterView numbers its children from its first visible position, not from adapter position 0. Child index and position are equal only while `getFirstVisiblePosition()` is 0. When they are not equal, two things can go wrong. If the grid is scrolled by some rows, `getChildAt(19)` is the view for a later position, or null. The tap then either picks a sticker other than `shown`, and the assertion fails for a reason unrelated to the activity, or throws a NullPointerException from `cell.getLeft()`. The second case also happens whenever the grid's height does not fit every row of a page, because the children past the last laid-out row do not exist.

Take the last test with the grid scrolled so that position 4 is the first visible one. Today `tap(book, 19)` reads child 19, which is position 23 if that exists on the page. The touch lands on position 23, and the result's Uri differs from `mThumbIds.get(19)`. With the change, the helper computes child 19 minus 4, which is 15. That child is position 19, and the Uri matches what was shown. Now take a page with only 16 children laid out and the grid unscrolled. Today `getChildAt(19)` is null and the test fails with a bare NPE. With the change, it fails with "position 19 is not laid out on the shown page".

The simplest fix follows from the code itself: one small helper that maps an adapter position to its child view. It subtracts `getFirstVisiblePosition()` and asserts that the result lies within `0` and `getChildCount()` before returning the child. Both `tap` and the first test's re-read of cell 4 then go through this helper, so the x and y they compare come from the same view the finger touched.

I considered scrolling the grid so the wanted position becomes visible, with `setSelection` followed by another layout pass. That would change the state the activity is being tested in. It also adds a second, scroll-driven path that the real user gesture never takes. The tests are meant to reach cells the way a finger does. So I only resolve the position correctly and name the position clearly when it is not reachable. Nothing is loosened: every existing assertion stays, and the new assertion only turns a silent wrong tap or an NPE into a clear failure.

The first test reads the cell after the tap, which has made the book finish. The view hierarchy is still there, and the grid does not scroll in between. The helper therefore returns the same view that `tap` used, and the x check against `cell.getLeft() + 5` and the y check with `sticker_touchbase` stay exact. The locked-page test taps position 0 on an unscrolled grid, so its behaviour does not change. The own-sticker test is likewise unaffected.

The last test can also be sharpened. Before tapping, it can assert through `grid.getPositionForView(cell(grid, 19))` that the view the helper returns really is adapter position 19. This ties the Uri read from `mThumbIds.get(19)` to the view under the finger. The rest of that test stays as it is: the Uri equality, the last path segment of `stickerStartIndex + 112`, and the `appsticker_113` name.

The helper's local name `cell` matches the local variables that already hold the returned view. Java keeps method and variable names apart, so `View cell = cell(grid, i);` compiles. The doc comment on `tap` should say "adapter position i", so that the comment no longer suggests a child index. No new imports are needed: `assertTrue` with a message and `assertEquals` are already imported, and `getFirstVisiblePosition`, `getChildCount` and `getPositionForView` are plain GridView methods.

@@ -91,10 +91,26 @@
 		settle();
 	}
 
-	/** Taps cell i of the shown page the way a finger does, and returns what the book answered. */
+	/**
+	 * Returns the view of adapter position i on the shown page. The grid numbers its children from
+	 * its first visible position, so child i is position i only while the grid is not scrolled.
+	 */
+	static View cell(GridView grid, int i) {
+		int child = i - grid.getFirstVisiblePosition();
+		// Fails with the position named, rather than later on a null view or by touching the
+		// wrong cell, when position i is not laid out.
+		assertTrue("position " + i + " is not laid out on the shown page",
+				child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
+	/**
+	 * Taps the cell at adapter position i of the shown page the way a finger does, and returns
+	 * what the book answered.
+	 */
 	static Intent tap(StickerBookActivity book, int i) {
 		GridView grid = book.findViewById(R.id.sticker_grid);
-		View cell = grid.getChildAt(i);
+		View cell = cell(grid, i);
 		// Five pixels inside the cell's top-left corner, so the touch falls on that cell and not
 		// on the spacing between cells.
 		float x = cell.getLeft() + 5, y = cell.getTop() + 5;
@@ -116,7 +132,8 @@
 		// stickers to have consecutive ids.
 		assertEquals("android.resource://com.pritara.P714Calendar/" + (R.drawable.appsticker_001 + 4),
 				result.getData().toString());
-		View cell = ((GridView) book.findViewById(R.id.sticker_grid)).getChildAt(4);
+		// The same view the tap touched: adapter position 4, whatever the grid's scroll.
+		View cell = cell((GridView) book.findViewById(R.id.sticker_grid), 4);
 		assertEquals(cell.getLeft() + 5, result.getIntExtra("x", -1));
 		// The returned point is where the finger touched, with y moved down by the
 		// sticker_touchbase dimension.
@@ -203,6 +220,8 @@
 		// Position 19 is the last cell of this page; its Uri is read before tapping, so the result
 		// can be compared with what was shown.
 		Uri shown = ((ImageAdapter) grid.getAdapter()).mThumbIds.get(19);
+		// The view about to be touched is adapter position 19, the one whose Uri was read above.
+		assertEquals(19, grid.getPositionForView(cell(grid, 19)));
 		Intent result = tap(book, 19);
 		assertEquals(shown, result.getData());
 		// The Uri's last path segment is stickerStartIndex + 112, which matches the name
